The public read endpoints for hot searches, the home-page hot dreams, same-kind dream sharing, the category list and the square banners always go out as logged out. This holds even when the user is signed in. Nearly every other dream call already lets the screen say whether the user is logged in, so these five are the odd ones out. Any per-user handling the server applies to them can never happen.

Callers should be able to pass the user's login state to these five requests. Every existing call must keep behaving exactly as it does today.

Today `getHotSearch`, `getHotDreams`, `getSecondById`, `getAllClassify` and `getBanners` each pass a literal `false` as the last argument to `ApiRequest.request`. The comments beside them say so: hot searches "are requested with loggedIn fixed to false", the home-page hot list is "fetched with loggedIn false", and categories and banners likewise. None of these signatures takes the flag, so a screen that knows the user is signed in has no way to send that with the request.

The rest of the class shows the usual pattern. The search, record, article, comment and like methods take `boolean loggedIn` from the caller and hand it straight on. A few personal calls such as `getUserInfo` or `collectDream` fix it to `true` because they only make sense when signed in. The five methods above are different. They are public content that works without a login, yet nothing about them forbids a login. Fixing them to `false` is not a rule.

The flag probably decides whether `ApiRequest` attaches the user's session to the call. That still has to be checked in `ApiRequest`, but either way DreamApi's job is only to forward the flag. With it pinned to `false`, anything the server might tailor for a known user on these endpoints is unreachable, such as ordering hot searches or counting views. That is the gap to close.

The screens that use these calls today always pass exactly two arguments plus, for `getSecondById`, the id: `OneFragment` calls `getHotDreams`, `TwoFragment` calls `getAllClassify`, `DreamFragment` calls `getBanners`, and `SearchFragment` calls `getHotSearch`. Each passes an anonymous `ApiCallback` and a tag. I must not change those signatures, or every one of those fragments stops compiling. So each existing method keeps its exact parameter list and keeps sending `false`. Its body becomes a one-line delegation to a sibling method that takes an extra trailing `boolean loggedIn`. That new method holds the path and the map-building that used to live in the old body.

I considered reading the login state inside DreamApi itself, so the old signatures would start sending the right value automatically. That would silently change what every current caller sends. It would also pull session knowledge into a class that nowhere else consults it; wherever this file does not fix the flag, the caller owns it. Putting the flag last also matches the convention of the other methods, where `loggedIn` follows `tag`.

Each new method keeps the tag type of its original. `getHotSearch`, `getHotDreams`, `getSecondById` and `getAllClassify` take `String tag`, and `getBanners` takes `Object tag`. Widening them here would be an unrelated change. Overload resolution is unambiguous because the new versions differ by arity, so an anonymous callback plus a string still picks the two-argument form.

For `getSecondById` the map still carries only `id`, built the same way; only the flag becomes a parameter. The other four still send no parameters, calling the `ApiRequest.request(url, callback, tag, flag)` form. The paths stay byte for byte the same, so nothing the server sees changes unless a caller passes `true`.

As an example, `getHotDreams(cb, "one")` today calls `ApiRequest.request("jiemeng/logic/index_hot_dream", cb, "one", false)`. Afterwards the same call delegates and produces that identical request. `getHotDreams(cb, "one", true)` reaches the same path with `true`. Likewise `getSecondById("12", cb, "t")` still sends `{id=12}` with `false`, while `getSecondById("12", cb, "t", true)` sends `{id=12}` with `true`.

The comments that state the flag is fixed would become misleading on the new methods, so I reword them. The old methods now say that without a flag they still use `false`, and the new ones say the flag comes from the caller. The file header already describes the flag as "either fixed in the method or taken from the caller", which stays true. I give each new method a short Javadoc in the file's existing style, with `@param` lines.

A test should pin two things for each of the five endpoints, with `ApiRequest.request` stubbed or captured. The old signature still passes the same path, the same map (only `id` for `getSecondById`, none for the rest) and `false`. The new signature passes that path and map with whatever flag it is given, checked for both `true` and `false`. No caller needs to change. Screens can adopt the new forms one at a time when they have the login state at hand.

@@ -42,9 +42,20 @@
      * @param callback
      */
     public static void getHotSearch(ApiCallback<BaseResponse<List<String>>> callback, String tag) {
-        // Hot searches need no parameters and are requested with loggedIn fixed to false.
+        // Without a flag, hot searches are still requested with loggedIn false.
+        getHotSearch(callback, tag, false);
+    }
+
+    /**
+     * 获取热门搜索（提梦），登录状态由调用方决定
+     *
+     * @param callback
+     * @param loggedIn
+     */
+    public static void getHotSearch(ApiCallback<BaseResponse<List<String>>> callback, String tag, boolean loggedIn) {
+        // Hot searches need no parameters; the loggedIn flag comes from the caller.
         String url = "jiemeng/article/hot_search";
-        ApiRequest.request(url, callback, tag,false);
+        ApiRequest.request(url, callback, tag, loggedIn);
     }
 
 
@@ -212,9 +223,20 @@
      * @param callback
      */
     public static void getHotDreams(ApiCallback<BaseResponse<List<HotEntity>>> callback, String tag) {
+        // Without a flag, the home-page hot list is still fetched with loggedIn false.
+        getHotDreams(callback, tag, false);
+    }
+
+    /**
+     * 热门梦，登录状态由调用方决定
+     *
+     * @param callback
+     * @param loggedIn
+     */
+    public static void getHotDreams(ApiCallback<BaseResponse<List<HotEntity>>> callback, String tag, boolean loggedIn) {
         String url = "jiemeng/logic/index_hot_dream";
-        // The home-page hot list takes no parameters and is fetched with loggedIn false.
-        ApiRequest.request(url, callback,tag,false);
+        // The home-page hot list takes no parameters; the loggedIn flag comes from the caller.
+        ApiRequest.request(url, callback, tag, loggedIn);
     }
 
     /**
@@ -223,11 +245,24 @@
      * @param callback
      */
     public static void getSecondById(String id, ApiCallback<BaseResponse<List<ContentEntity>>> callback, String tag) {
+        // Without a flag, same-kind dreams are still requested with loggedIn false.
+        getSecondById(id, callback, tag, false);
+    }
+
+    /**
+     * 同类梦分享（列表详情），登录状态由调用方决定
+     *
+     * @param id
+     * @param callback
+     * @param loggedIn
+     */
+    public static void getSecondById(String id, ApiCallback<BaseResponse<List<ContentEntity>>> callback, String tag,
+                                     boolean loggedIn) {
         String url = "jiemeng/logic/get_second_by_id";
         Map<String, String> map = new HashMap<>();
         // The id is the only parameter; results are parsed as a list of content entities.
         map.put("id", id);
-        ApiRequest.request(url, map, callback, tag,false);
+        ApiRequest.request(url, map, callback, tag, loggedIn);
     }
 
     /**
@@ -236,10 +271,22 @@
      * @param callback
      */
     public static void getAllClassify(ApiCallback<BaseResponse<List<OneClassEntity>>> callback, String tag) {
+        // Without a flag, categories are still requested with loggedIn false.
+        getAllClassify(callback, tag, false);
+    }
+
+    /**
+     * 获取所有分类，登录状态由调用方决定
+     *
+     * @param callback
+     * @param loggedIn
+     */
+    public static void getAllClassify(ApiCallback<BaseResponse<List<OneClassEntity>>> callback, String tag,
+                                      boolean loggedIn) {
         String url = "jiemeng/logic/all_classify";
         // Categories come back as a list of OneClassEntity, requested without parameters and with
-        // loggedIn false.
-        ApiRequest.request(url, callback, tag,false);
+        // the caller's loggedIn flag.
+        ApiRequest.request(url, callback, tag, loggedIn);
     }
 
     /**
@@ -344,10 +391,21 @@
      * @param callback
      */
     public static void getBanners(ApiCallback<BaseResponse<List<BannerEntity>>> callback, Object tag) {
+        // Without a flag, banners are still requested with loggedIn false.
+        getBanners(callback, tag, false);
+    }
+
+    /**
+     * 广场列表banner (提梦)，登录状态由调用方决定
+     *
+     * @param callback
+     * @param loggedIn
+     */
+    public static void getBanners(ApiCallback<BaseResponse<List<BannerEntity>>> callback, Object tag, boolean loggedIn) {
         String url = "jiemeng/article/get_banner";
-        // Banners need no parameters and use loggedIn false; the list element type is
+        // Banners need no parameters and use the caller's loggedIn flag; the list element type is
         // BannerEntity.
-        ApiRequest.request(url, callback, tag,false);
+        ApiRequest.request(url, callback, tag, loggedIn);
     }
 
     /**
